Every request in the order list presenter repeats the same subscription code: build a ResponseSubscriber, wrap an anonymous ResponseCallback, forward the payload, forward the failure. The real content of each method is only two calls, which view method gets the data and which error method gets the failure. That content is buried in boilerplate. The error routing, where some requests share error methods on purpose, can only be read one anonymous class at a time. The wiring should be written once, and the error routing should sit in one place. What every view method receives must not change.

Today each of the seven public methods in this presenter follows the same pattern. It asks the model for a Flowable of ResponseData, hands it to rxManager.subscribe, and wraps a ResponseSubscriber around an anonymous ResponseCallback. That callback overrides onSuccess to call a single view method with the payload and onFailure to call a single error method with the code and message. The only things that differ between methods are the model call with its parameters, the payload type, the success view method and the error view method. Everything else is copied about a dozen lines at a time.

The copying itself is not the main problem. The error routing is what the class comment calls out as its contract, and it is the part that is easiest to get wrong. fetchOrderList and fetchBuyList both report through showError. fetchOrderDetail and markMessageRead both report through showCancelError. deleteOrder, completeOrder and addToCartBatch each have their own error method. That mapping is spread over seven onFailure bodies. A new request added by copying a neighbour would take on that neighbour's error method without anyone deciding it. Checking the whole mapping means reading every anonymous class.

I want two things. First, one private generic method that does the subscription once: it takes the Flowable, something that receives the payload, and a named error route. Second, one private method that turns an error route into the matching view call, so the whole failure mapping reads top to bottom in a single switch. Each public method then shrinks to the model call plus a short statement of where success and failure go.

The code itself suggests other shapes. One is a field per error handler, such as a shared listError object and a shared cancelError object, passed into the helper. That works, but it scatters the mapping again, over field declarations instead of methods. The three single-use routes would then need either their own fields or inline anonymous objects. An enum of routes plus one switch keeps every failure target in one block. It also lets each call site name its route in a word that matches the header comment: LIST for the two list fetches, CANCEL for detail and message-read, then DELETE, RECEIVE and ADD_TO_CART. The enum is nested and private, so nothing outside the class can depend on it.

For the success side I need a small private interface with one method that takes the payload. I thought about reusing a functional type from the RxJava library already on the classpath. Its consumer interface declares a checked exception, and the file otherwise never touches it, so a two-line private interface is clearer. The file uses anonymous classes everywhere and shows no sign of lambdas, so I keep anonymous classes at the call sites. Each success handler is then a short anonymous DataHandler with one method that calls the same view method as before.

The helper has to stay generic over T. It is declared as a method taking Flowable<ResponseData<T>>, and it builds new ResponseSubscriber<T>(new ResponseCallback<T>() { ... }). For any concrete T that is exactly what the current methods build, so rxManager.subscribe sees the same argument types it sees today. The onData and route parameters are final so that the anonymous callback can capture them under older Java rules.

Inside the callback, onSuccess ignores code and calls onData.handle(data), just as every current onSuccess ignores code. onFailure calls reportFailure(route, code, message). So the header's statement that the response code only reaches the view on failure stays true. The payload is still passed through without inspection. A null payload in fetchOrderDetail still reaches showOrderDetail as null, as the comment there says, because the handler forwards whatever it gets.

The default branch of the switch only breaks. Every enum constant has a case, so it is unreachable today. I prefer an empty default to throwing from inside an error callback: an exception there would surface in the Rx pipeline rather than on screen.

Nothing public changes. The method names, their parameters and their overrides of OrderListContract.Presenter stay as they are. OrderBuyFragment and OrderListFragment extend MvpFragment with this presenter and call it through those same methods, so they compile and behave as before. No new import is needed. Flowable and ResponseData are already imported for the local variables that stay in each method, and ResponseSubscriber and ResponseCallback are still used, now only inside the helper.

The comments need some care. In fetchBuyList, the remark that buy-list failures share showError with fetchOrderList sits inside the onFailure body that goes away. It moves to the LIST case in the switch, where it describes exactly that sharing. The remark in completeOrder about showReceiveSuccess moves into the new success handler. The javadoc and inline comments on the other methods still hold, since the same view methods are called with the same arguments. The header's description still holds too, because each method still builds one Flowable from the model and subscribes it through rxManager with a ResponseSubscriber, now by way of the helper.

Two concrete cases show the behaviour is unchanged. Say fetchBuyList("c1", "", 1, "p") fails with code 500 and message "busy". The current onFailure calls view.showError(500, "busy"). After the change the callback calls reportFailure(LIST, 500, "busy"), which reaches the LIST case and calls view.showError(500, "busy"). Say markMessageRead("t", "o1") succeeds with data "ok". The current onSuccess calls view.showMessageRead("ok"). After the change the DataHandler receives "ok" and calls view.showMessageRead("ok"). A failure of the same call with code 401 and "expired" reaches showCancelError(401, "expired") both before and after, through the CANCEL route.

The edge cases are the ones the current code already has. A zero or negative pageNo still reaches model.fetchBuyOrders unchanged, since the Flowable line is untouched. The options map still goes to model.fetchOrders as given. A success with a non-zero code is still treated as success, because ResponseSubscriber decides which callback runs and that class is untouched. If view were detached when a response arrives, the behaviour is also the same. The old callbacks read view when they fire, and so do the handler and the switch, since both are code inside the presenter instance.

A test should pin the routing table, because that is the point of centralising it. With a fake model whose Flowables emit a failing response and a recording view, each of the seven methods should produce exactly one call to its documented error method: showCancelError for detail and message-read, showError for both lists, and the dedicated method for delete, receive and cart. A second set of cases with succeeding responses should check that each success view method gets the payload unchanged, including null for the detail request.

In the end the class is slightly longer overall, but each request method reads as the model call, the success target and a route name. Adding an eighth request becomes a matter of picking a route rather than copying a callback and hoping its error method is the right one.

@@ -31,17 +31,12 @@
         // The detail payload is passed to showOrderDetail without inspection, so if onSuccess
         // receives null, the view receives null too.
         Flowable<ResponseData<NewOrderDetailData>> flowable = model.fetchOrderDetail(userToken, orderId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<NewOrderDetailData>(new ResponseCallback<NewOrderDetailData>() {
+        request(flowable, new DataHandler<NewOrderDetailData>() {
             @Override
-            public void onSuccess(int code, NewOrderDetailData data) {
+            public void handle(NewOrderDetailData data) {
                 view.showOrderDetail(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showCancelError(code, message);
-            }
-        }));
+        }, ErrorRoute.CANCEL);
     }
 
     @Override
@@ -49,17 +44,12 @@
         // options is handed to model.fetchOrders unchanged, so the caller supplies any paging or
         // filter keys. The resulting list goes straight to showOrders.
         Flowable<ResponseData<List<NewOrderData>>> flowable = model.fetchOrders(userToken, options);
-        rxManager.subscribe(flowable, new ResponseSubscriber<List<NewOrderData>>(new ResponseCallback<List<NewOrderData>>() {
+        request(flowable, new DataHandler<List<NewOrderData>>() {
             @Override
-            public void onSuccess(int code, List<NewOrderData> data) {
+            public void handle(List<NewOrderData> data) {
                 view.showOrders(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-        }));
+        }, ErrorRoute.LIST);
     }
 
     /**
@@ -69,17 +59,12 @@
     @Override
     public void deleteOrder(String userToken) {
         Flowable<ResponseData<String>> flowable = model.deleteOrder(userToken);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        request(flowable, new DataHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void handle(String data) {
                 view.showDeleteSuccess(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showDeleteError(code, message);
-            }
-        }));
+        }, ErrorRoute.DELETE);
     }
 
     /**
@@ -89,18 +74,13 @@
     @Override
     public void completeOrder(String orderId) {
         Flowable<ResponseData<String>> flowable = model.receiveOrder(orderId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        request(flowable, new DataHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void handle(String data) {
                 // The success text from model.receiveOrder is shown with showReceiveSuccess.
                 view.showReceiveSuccess(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showReceiveError(code, message);
-            }
-        }));
+        }, ErrorRoute.RECEIVE);
     }
 
     @Override
@@ -109,17 +89,12 @@
         // model.updateCartBatch accepts. Success text goes to showAddToCartSuccess and failures go
         // to showAddToCartError.
         Flowable<ResponseData<String>> flowable = model.updateCartBatch(customerId, deviceNo, productCarts);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        request(flowable, new DataHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void handle(String data) {
                 view.showAddToCartSuccess(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.showAddToCartError(code, message);
-            }
-        }));
+        }, ErrorRoute.ADD_TO_CART);
     }
 
     /**
@@ -131,19 +106,12 @@
         // customerId and productKeyword are also passed through unchanged. pageNo is not checked
         // here, so a zero or negative page number reaches the model as given.
         Flowable<ResponseData<List<OrderBuyData>>> flowable = model.fetchBuyOrders(customerId, productKeyword, pageNo, pathId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<List<OrderBuyData>>(new ResponseCallback<List<OrderBuyData>>() {
+        request(flowable, new DataHandler<List<OrderBuyData>>() {
             @Override
-            public void onSuccess(int code, List<OrderBuyData> data) {
+            public void handle(List<OrderBuyData> data) {
                 view.showBuyOrders(data);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Buy-list failures share showError with fetchOrderList, so both lists report
-                // errors through the same view method.
-                view.showError(code, message);
-            }
-        }));
+        }, ErrorRoute.LIST);
     }
 
     /**
@@ -153,17 +121,69 @@
     @Override
     public void markMessageRead(String userToken, String orderId) {
         Flowable<ResponseData<String>> flowable = model.markMessageRead(userToken, orderId);
-        rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
+        request(flowable, new DataHandler<String>() {
             @Override
-            public void onSuccess(int code, String data) {
+            public void handle(String data) {
                 view.showMessageRead(data);
+            }
+        }, ErrorRoute.CANCEL);
+    }
+
+    /**
+     * Receives the payload of a successful response.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Names the view method that reports a failed request. The list and buy-list fetches share
+     * LIST, and the detail and message-read requests share CANCEL.
+     */
+    private enum ErrorRoute {
+        LIST, CANCEL, DELETE, RECEIVE, ADD_TO_CART
+    }
+
+    /**
+     * Subscribes flowable through rxManager and hands the payload of a successful response to
+     * onData. A failure goes, with its code, to the view method named by route.
+     */
+    private <T> void request(Flowable<ResponseData<T>> flowable, final DataHandler<T> onData, final ErrorRoute route) {
+        rxManager.subscribe(flowable, new ResponseSubscriber<T>(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                onData.handle(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                view.showCancelError(code, message);
+                reportFailure(route, code, message);
             }
         }));
     }
 
+    private void reportFailure(ErrorRoute route, int code, String message) {
+        switch (route) {
+            case LIST:
+                // Buy-list failures share showError with fetchOrderList, so both lists report
+                // errors through the same view method.
+                view.showError(code, message);
+                break;
+            case CANCEL:
+                view.showCancelError(code, message);
+                break;
+            case DELETE:
+                view.showDeleteError(code, message);
+                break;
+            case RECEIVE:
+                view.showReceiveError(code, message);
+                break;
+            case ADD_TO_CART:
+                view.showAddToCartError(code, message);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
